The description in the dashboard info sheet is treated as a strict format string, although it is ordinary prose that comes from the ticker config. A text such as "Diskon 50% untuk %s" makes the sheet throw while its view is being created, and "100%bonus" is silently garbled. The title has no such problem.

Percent signs that are not user name placeholders or the escapes %% and %n should appear as written. The name should be filled in wherever the text asks for it, even more than once. Descriptions that use the name placeholder and those escapes correctly today must read exactly as before.

The title and the description both come from the ticker detail, but they are handled differently. The title goes straight into `secondText`, so any character in it is safe. The description goes through `String.format` with the user name as the only argument, so every percent sign in it is read as the start of a format specifier. That suits a developer's constant, but not a sentence about a discount, where a percent sign is everyday punctuation.

Take the description "Diskon 50% untuk %s" and the user name "user1". The formatter reads "% u" as a space flag followed by the conversion `u`, which does not exist, so it throws `UnknownFormatConversionException`. This happens inside the view setup, where nothing around the call catches it, so `firstText` is never filled and the exception leaves the method. With the new code the same input gives "Diskon 50% untuk user1", because "% u" is not a recognised placeholder and is copied through.

The quieter failure is worse to notice. In "Hemat 100%bonus" the formatter sees a valid `%b`, which turns any non-null argument that is not a Boolean into "true", and the sheet shows "Hemat 100trueonus". No exception points at the mistake. Under the new lines the text stays "Hemat 100%bonus". A conversion like `%b` or `%h` makes no sense for a user name, so I am content to stop honouring it.

The simplest alternative is to catch `IllegalFormatException` and show the raw description. That avoids the exception, but the user would then see a literal %s instead of their name, and the `%b` case would still be garbled. Calling `replace("%s", userName)` is also tempting, but it would break descriptions that work now: "%1$s" would no longer be filled, and "50%%" would show both percent signs. I prefer to find the specifiers that are meaningful for one string argument and leave all other text alone.

So `fillDescription` runs the regular expression `DESCRIPTION_PLACEHOLDER` over the template and hands each match to `format` on its own. Delegating a single specifier keeps the formatter's own behaviour for padding, precision, the upper-case `%S`, `%%` and `%n`, without reimplementing any of it. For example, "Hai %1$s, diskon 50%%" gives "Hai user1, diskon 50%" both before and after. The matching goes from left to right, so "%%s" is still an escaped percent sign followed by the letter s, as it is today.

Formatting each match separately also changes what happens with a repeated name. At present a second plain `%s` asks for a second argument and throws `MissingFormatArgumentException`. In the new code each match receives the user name, so "%s, ini untuk %s" works. The name itself cannot cause trouble, because the lambda form of `Regex.replace` inserts its result literally, so a name containing a dollar or percent sign is shown unchanged.

Some ambiguity remains. In "50%sale" the characters `%s` are a genuine placeholder, and "50%nya" still contains the line break escape. Both are replaced as they are now, since guessing the author's intent would put working descriptions at risk; such a text has to use `%%`. I also limit width and precision to nine digits, so that a matched number always fits an `Int` and the formatter does not reject it.

I put the function in the companion object as `internal`, so that a test can call it with two strings and needs no fragment, binding or repositories. The tests should pin down the two failing examples, a percent sign at the very end, a repeated placeholder, "%1$s", "%%", "%n", a padded "%-8s" and an empty user name. `newInstance` keeps its signature, so the click listener that refers to this sheet and the injector that casts to it should need no change. The header comment should also say how the two texts differ, because whoever writes the config depends on that rule.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that inflates a two-text binding and fills it, once its view exists, from the
  * dashboard info ticker config. The title goes to secondText and the description to firstText,
- * each in Indonesian or not according to the language repository. The three repositories are
+ * each in Indonesian or not according to the language repository. The title is shown as written. In
+ * the description the user name placeholders and the escapes %% and %n are replaced, and any other
+ * percent sign is shown as written. The three repositories are
  * lateinit and must be assigned before onViewCreated runs, or reading them throws. The binding is
  * held only from onCreateContentView until onDestroyView.
  */
@@ -52,9 +54,11 @@
             val isIndonesianLang = languagePreferenceRepository.isIndonesian()
             binding6!!.run {
                 secondText.setText(getTitle(isIndonesianLang))
-                // The description is a format string that takes the user name.
+                // The description is prose with optional placeholders for the user name, so it must
+                // not go through String.format as a whole: a plain "50% off" would throw there.
                 firstText.setText(
-                    getDescription(isIndonesianLang).format(
+                    fillDescription(
+                        getDescription(isIndonesianLang),
                         loginSessionRepository.preferences.getString("userName", "").orEmpty()
                     )
                 )
@@ -66,5 +70,25 @@
         /** A new sheet; it reads the ticker's detail from the config when its view is created. */
         @JvmStatic
         fun newInstance(): DashboardInfoBottomSheetFragment = DashboardInfoBottomSheetFragment()
+
+        /**
+         * What [fillDescription] replaces: %s or %S, optionally with the argument index 1$, a width
+         * and a precision, and the escapes %% and %n. Width and precision stop at nine digits so
+         * that they always fit an Int.
+         */
+        private val DESCRIPTION_PLACEHOLDER =
+            Regex("""%(?:1\$)?(?:-?[1-9]\d{0,8})?(?:\.\d{1,9})?[sS]|%[%n]""")
+
+        /**
+         * Puts [userName] into every name placeholder of [template] and resolves %% and %n.
+         *
+         * Each placeholder is formatted on its own, so the name may occur any number of times and
+         * a percent sign that starts no placeholder stays in the text. A literal percent sign
+         * directly before an s or an n still has to be written as %%.
+         */
+        internal fun fillDescription(template: String, userName: String): String =
+            DESCRIPTION_PLACEHOLDER.replace(template) { placeholder ->
+                placeholder.value.format(userName)
+            }
     }
 }
